Selecting a media tab crashes the app whenever the encrypted preferences cannot be opened, for example when the stored keyset no longer matches the master key. Saving the tab position is a convenience. Such a failure should cost only the saved position, not the tab switch or the process.

Every step in `onTabSelected` sits inside one try whose catch sends any `Throwable` back out through `sneakyThrow`. That includes the checked security and I/O exceptions from `MasterKeys.getOrCreate` and `EncryptedSharedPreferences.create`. This runs in a tab listener on the UI thread, so a broken keystore or a keyset that can no longer be decrypted ends the process. It does this on every tab tap, because the cache in `PrefUtils.sharedPreferences` is never filled. The fragment's own state is not the problem: `setSelectedTab(position)` has already run before either branch opens the preferences. Only the persisted copy is lost.

I handle this at the existing catch rather than inside each branch. Both branches make the same two setup calls, and wrapping them twice would duplicate the handling as well. A multi-catch for `GeneralSecurityException` and `IOException`, placed ahead of the `Throwable` catch, covers both branches at once. It returns quietly because there is nothing to write. Everything else keeps its current behaviour, since the `Throwable` catch still rethrows unchanged. That covers the `NullPointerException` for a null tab and the `IllegalStateException` from `requireContext` when the fragment is detached. Two comments become false and need mending: the catch comment now speaks of other failures, and the comment on `sneakyThrow` no longer describes setup exceptions passing through it. The two new catch types need imports from `java.io` and `java.security`.

After a failure, `PrefUtils.sharedPreferences` stays null, so the next selection tries the setup again. `MarathonApplication.appToken` may already hold the alias, and reusing it later is harmless. A test should make `create` throw and then check two things: selecting a tab does not throw, and `getSelectedTab()` reports the new position. With a null tab, the test should check that the exception still propagates.

Take tab position 1 with a keyset that fails to decrypt. Today the `GeneralSecurityException` escapes the listener and the app crashes, even though the fragment's selected tab is already 1. With the new handling, the listener returns and the fragment shows tab 1. Nothing is written under `tabPosition`. Position 0 behaves the same through the other branch.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 
 import app.util.PrefUtils;
 
@@ -98,9 +101,16 @@
       // returning a result.
       preferences.edit().putInt("tabPosition", position).apply();
     }
+    catch (GeneralSecurityException | IOException setupFailure)
+    {
+      // The encrypted preferences could not be opened, for example because the stored keyset no
+      // longer matches the master key. The fragment already holds the new tab, so only the saved
+      // position is skipped; the cache stays empty and the next selection tries again.
+      return;
+    }
     catch (Throwable thrown)
     {
-      // Any failure, including a null tab, leaves the method as the original throwable.
+      // Any other failure, including a null tab, leaves the method as the original throwable.
       throw sneakyThrow(thrown);
     }
   }
@@ -110,7 +120,7 @@
     this.owner = fragment;
   }
   
-  // Rethrows checked exceptions from the encrypted preferences setup unchanged
+  // Rethrows any remaining throwable unchanged, checked or not
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
